The two user-type toggles on the registration screen can both be switched off by tapping the one that is already on. The form then shows no type, yet it still validates and signs up with the last type. Exactly one type should always stay selected.

In `logic()` each toggle's listener only handles `isChecked == true`. When one toggle is turned on, the listener clears the other one, shows or hides `enterprise_name_ll`, and sets `isType`. When a toggle is turned off, nothing happens. So if the enterprise toggle (`toggle_default`) is on and the user taps it again, both toggles end up off, but `enterprise_name_ll` stays visible and `isType` stays `true`. `commitbtn()` then still asks for an enterprise name and registers the account as "企业". The user sees no type selected and gets an account type they never confirmed. The staff toggle has the same problem, with `isType` stuck at `false`.

The behaviour wanted is a radio-style pair where one button is always on. I handle the unchecked case in each listener. If the toggle has just been turned off and the other toggle is not on, it turns itself back on. I considered switching the other toggle on instead. That would be a surprising side effect of tapping the already-selected option, so leaving the selection as it was is the gentler result. Replacing the toggles with a RadioGroup would mean layout changes, which is out of scope for a logic fix here.

I checked the listener interplay for recursion. When `toggle_default` turns on, it calls `toggle_select.setChecked(false)`. That fires the staff listener with `false`, but `toggle_default.isChecked()` already returns true at that point because CompoundButton updates its state before notifying. So the new guard does not fire. When a toggle re-checks itself, its own listener does not run again, because CompoundButton skips notifying while it is already inside that listener. Visibility and `isType` keep the values they had before the tap, so the chain stops there.

Example: the enterprise toggle is on and the user taps it. Today the result is both off, `isType == true`, and the name field still shown. With the change, `toggle_default` is immediately checked again with the same field and type. When the user taps the staff toggle instead, the behaviour is unchanged: staff is on, enterprise is off, the field is hidden and `isType == false`. A test should tap the active toggle and assert that it is still checked and `isType` has not changed.

@@ -78,6 +78,9 @@
                     toggle_select.setChecked(false);
                     enterprise_name_ll.setVisibility(View.VISIBLE);
                     isType = true;
+                } else if (!toggle_select.isChecked()) {
+                    //不允许两个都不选中，保持当前类型
+                    toggle_default.setChecked(true);
                 }
             }
         });
@@ -88,6 +91,9 @@
                     toggle_default.setChecked(false);
                     enterprise_name_ll.setVisibility(View.GONE);
                     isType = false;
+                } else if (!toggle_default.isChecked()) {
+                    //不允许两个都不选中，保持当前类型
+                    toggle_select.setChecked(true);
                 }
             }
         });
